When one of the panel's three icons cannot be obtained, getImage hides the reason and returns null. Building the icon from that null then throws, so the rest of the panel is never set up, and the user faces radio buttons without captions or working actions over one small picture. A missing icon should leave only its own label empty while everything else is built as usual. Standard error should say which image is affected and why, including when its data cannot be loaded. If the build itself fails, the output should say which panel is incomplete.

The trouble begins in getImage. It looks up getImageForBuilder on the target by reflection, invokes it, and wraps all of that in a catch of Exception whose body is empty. A target without the method, a method with another declared return type, a getter that throws and a getter that hands back null all end the same way: the caller gets null, and nothing anywhere records which of the four happened.

The caller makes that worse. The code that fills jLabel7, jLabel8 and jLabel9 passes the result of getImage straight to new ImageIcon. That constructor asks the image for its comment property, so a null argument gives a NullPointerException. The null that was meant as a quiet "no image" answer therefore becomes an exception one call later, at a point that knows nothing about the original cause.

From there the damage spreads. The exception lands in the catch at the end of createGui, which prints the stack trace and returns. The captions of the radio buttons are set after the icons, and the listeners are registered last of all. One absent decoration thus leaves a panel whose options have no text and whose buttons have no actions attached. A decorative picture should not be able to do that.

Take txt.gif as an example, with a getter that returns null for it. Under the present lines getImage returns null without a word, new ImageIcon(null image) throws, and neither newajpr.gif nor importajpr.gif is even asked for. "Open in Editor" and "Import into current Workspace" are never set. The only trace is a NullPointerException from inside the icon class, which mentions neither txt.gif nor the getter.

With the new lines the same input prints one line saying there is no image "txt.gif" for the target's class because getImageForBuilder returned null. jLabel7 keeps its empty text and has no icon, the other two icons are loaded, the captions are set, and the build runs on to the listeners. The user sees a small gap beside one option, and whoever reads the console knows which picture to look for.

As a second example, suppose the getter throws an IllegalArgumentException for importajpr.gif. Today reflection wraps it in an InvocationTargetException, the empty catch drops both, and the NullPointerException is again all that shows. I want the getter's own exception printed under the line that names the image, so I unwrap it with getTargetException; the reflection wrapper adds nothing a reader needs.

I keep null as getImage's answer on failure. The method is public, and code elsewhere may probably test for null, so throwing from it would change what such code gets. What it gains is a report for each way of failing: no public method with that signature, the wrong declared return type, a getter that failed, a call that could not be made, and a null result. The strict comparison of the return type with Image stays, since relaxing it would accept getters that are turned away today, which is a different question; the mismatch is now stated together with the type that was found. The test of m against null can go, because getMethod throws NoSuchMethodException rather than returning null.

The other half belongs where the icon is put on its label. I could wrap each of the three setIcon calls in its own try block, but that would repeat the same handling three times and still treat the NullPointerException as the signal. A small private helper that takes the label, the target and the image name is simpler: it asks getImage, returns at once on null, and otherwise makes the icon. Since getImage has already said what went wrong, the helper adds no second message for that case.

There is one more way to lose a picture without a word. An Image can be a perfectly good object whose data is missing or damaged, because toolkit images are loaded lazily. ImageIcon waits for the loading to finish and keeps the status, so the helper can compare getImageLoadStatus with MediaTracker.ERRORED and report that the data could not be loaded. It still sets the icon in that case, as happens today, so the label ends up in the same state as before and only the message is new.

The catch at the end of createGui remains the place for real failures, such as a component that cannot be created. I do not want it to rethrow: the panel calls createGui(this) on itself, and it has never had to deal with an exception from there. A heading line before the stack trace is enough. It says that building the "Import .ajpr File" panel failed, that the panel is incomplete and that its buttons may not respond. I word that as "may" because the failure could come at any point, even partway through registering the listeners.

That heading is fixed text on purpose. Taking the class name from target would be tempting, but with a null target the build fails inside the try block, and calling target.getClass() in the handler would then throw out of a method that swallows exceptions today. In the image reports the target's class name is safe, because getImage has already called getClass on the same object before any report can be made.

I send all of this to System.err. The existing printStackTrace already writes there, so the heading and the trace stay together, and the class needs no new dependency to report a problem. A dialog would be out of proportion for a missing icon and would interrupt the user over something they can do without.

The comments have to follow. The one on createGui says that any failure stops the build midway, which is no longer so for a missing icon, and the one on getImage says only that any failure gives null. Both need the new behaviour, as do the opening description and the remark above the icon labels. The remark about the return type now has to say that a mismatch is reported as well as refused.

A test should pin down the separation between an icon and the rest of the panel. getImage can be called directly with small public target classes: one without the getter, one declaring a subclass of Image, one that throws and one that returns null. Each should give null and a line on standard error containing the image name, and the throwing one should show its own exception rather than the reflective wrapper. For createGui, a panel whose getter returns null for one name should still get its captions and its listeners, and a getter that works for all three names should produce no output. Whether the panel can be built in a headless test run still has to be checked.

@@ -4,7 +4,8 @@
  * buttons and the selector go into the panel's fields, and every component is placed with a
  * ScalingLayout. Last, button actions and radio item changes are forwarded to the panel's handler
  * methods. Icons come from getImage, which calls the target's public getImageForBuilder(String,
- * String) by reflection.
+ * String) by reflection. An icon that cannot be loaded is reported on System.err and left out,
+ * and the rest of the panel is still built.
  */
 package de.synevia.anyj;
 
@@ -15,12 +16,14 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
@@ -44,9 +47,10 @@
 
 
    /**
-    * Exceptions are printed and swallowed, so a failure stops the build midway and the panel shows
-    * only the components made so far. The listeners are registered last, after every target field
-    * has been set.
+    * Exceptions are printed under a line that names the panel, and swallowed, so a failure stops
+    * the build midway and the panel shows only the components made so far. A missing icon is not
+    * such a failure: it is reported, its label stays empty and the build goes on. The listeners
+    * are registered last, after every target field has been set.
     */
    public void createGui(AJImportAJPR target) {
       try {
@@ -154,13 +158,14 @@
          jTextArea6.setText("Creates a new Workspace, then imports the settings of the .ajpr File.");
          jTextArea6.setFont(Font.decode("SansSerif-plain-11"));
          jTextArea6.setEditable(false);
-         // The three icon labels carry no text, only an image loaded by name through getImage.
+         // The three icon labels carry no text, only an image loaded by name through getImage. A
+         // label whose image is missing stays empty and does not stop the build.
          jLabel7.setText("");
-         jLabel7.setIcon( new ImageIcon(getImage(target, "txt.gif")));
+         setLabelIcon(jLabel7, target, "txt.gif");
          jLabel8.setText("");
-         jLabel8.setIcon( new ImageIcon(getImage(target, "newajpr.gif")));
+         setLabelIcon(jLabel8, target, "newajpr.gif");
          jLabel9.setText("");
-         jLabel9.setIcon( new ImageIcon(getImage(target, "importajpr.gif")));
+         setLabelIcon(jLabel9, target, "importajpr.gif");
          // setLabel sets the button text, as setText does.
          jRadioButton10.setLabel("Open in Editor");
          jRadioButton11.setLabel("Import into current Workspace");
@@ -197,6 +202,9 @@
             }
          });
       } catch(Exception ex) {
+         // Fixed text, without asking target for its class: target itself may be what is missing.
+         System.err.println("AJImportAJPRGUI: building the \"Import .ajpr File\" panel failed;"
+            + " the panel is incomplete and its buttons may not respond");
          ex.printStackTrace();
       }
    }
@@ -225,8 +233,10 @@
 
          /**
           * Calls the target's public getImageForBuilder(String, String) returning Image via
-          * reflection; any failure gives null. For AJImportAJPR the package path passed is
-          * "/de/synevia/anyj".
+          * reflection. For AJImportAJPR the package path passed is "/de/synevia/anyj".
+          * Any failure gives null, after a line on System.err that names the image, the target's
+          * class and the reason. An exception thrown by the getter itself is printed below that
+          * line.
           */
          public Image getImage(Object target, String name) {
             String pack = "." + target.getClass().getName();
@@ -237,13 +247,59 @@
 
             try {
                Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-               // The == test needs the declared return type to be exactly Image; a method declared
-               // to return a subclass is skipped, and null is returned.
-               if (m != null && m.getReturnType() == ((imageClass==null)?imageClass=classForName("java.awt.Image"):imageClass))
+               // The != test needs the declared return type to be exactly Image; a method declared
+               // to return a subclass is reported and not called, and null is returned.
+               if (m.getReturnType() != ((imageClass==null)?imageClass=classForName("java.awt.Image"):imageClass)) {
+                  reportImageProblem(target, name,
+                     "getImageForBuilder is declared to return " + m.getReturnType().getName()
+                     + " instead of java.awt.Image", null);
+               } else {
                   result = (Image) m.invoke(target, new Object[] {name, pack});
+                  if (result == null)
+                     reportImageProblem(target, name, "getImageForBuilder returned null", null);
+               }
+            } catch (NoSuchMethodException ex) {
+               reportImageProblem(target, name,
+                  "the class has no public getImageForBuilder(String, String)", null);
+            } catch (InvocationTargetException ex) {
+               // The getter was reached and failed; its own exception says more than the wrapper
+               // that reflection puts around it.
+               reportImageProblem(target, name, "getImageForBuilder failed",
+                  ex.getTargetException());
             } catch (Exception ex) {
+               reportImageProblem(target, name, "getImageForBuilder could not be called", ex);
             }
             return result;
+         }
+
+         /**
+          * Puts the named image on the label. If getImage finds none, it has already reported why,
+          * and the label is left without an icon.
+          */
+         private void setLabelIcon(JLabel label, Object target, String name) {
+            Image image = getImage(target, name);
+            // The ImageIcon constructor throws a NullPointerException for a null image.
+            if (image == null)
+               return;
+
+            ImageIcon icon = new ImageIcon(image);
+            // ImageIcon waits for the image data, so a missing or damaged file shows up here even
+            // though the getter returned an Image.
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+               reportImageProblem(target, name, "the image data could not be loaded", null);
+            label.setIcon(icon);
+         }
+
+         /**
+          * Prints one line on System.err saying which image is missing, for which class and why,
+          * followed by the stack trace of cause unless that is null.
+          */
+         private static void reportImageProblem(Object target, String name, String reason,
+                                                Throwable cause) {
+            System.err.println("AJImportAJPRGUI: no image \"" + name + "\" for "
+               + target.getClass().getName() + ": " + reason);
+            if (cause != null)
+               cause.printStackTrace();
          }
 
          /**
